The client search on the login screen treats the typed text as one literal string. A trailing space, a double space or words in a different order makes it miss a client that is plainly there, and hits appear in list order, however weak the match. Users should be able to type several words in any order, spread over client name, display name and company prefix, with extra spaces ignored, also when checking the two-character minimum. The closest matches should come first: exact company prefix, then beginning of a field, then beginning of a word, then anything else. Ties keep list order.

performFiltering lowercases the typed text and asks whether clientName, displayName or companyPrefix contains it as one piece. That is fine for a single fragment such as "lib", but it makes every space significant. Soft keyboards often put a space after an accepted suggestion, so a query with a trailing space is an ordinary input here. Two words are found only if they stand next to each other, in that order, in one field. The hits are also collected with forEach over adapter.itemList, so a client whose company prefix is exactly what was typed can sit below many clients that merely contain those letters.

Two examples show the gap. For a client with the display name "City Library", the query "lib " is tested as "lib " against "city library", which does not contain it, so the client disappears as soon as the space is typed. The query "library city" fails in the same way. With the new matching, "lib " is trimmed to the single word "lib", and "library city" becomes the words "library" and "city". Both words occur in the display name, so the client is found in both cases.

I split the trimmed query on whitespace and require each word to occur in at least one of the three fields. Requiring all words means that typing more narrows the list, whereas accepting any word would make it grow. The words may come from different fields, because a user who knows part of the client name and part of the display name has no reason to care which field holds which. Any query of at least two characters after trimming that matches a client today still matches it, since a field that contains the whole text also contains each of its words.

For the order I use four ranks, declared from best to worst in an enum, so that sortedBy can compare them directly. An exact company prefix comes first, because someone who types the full prefix almost certainly wants that client. Then come fields that begin with the query, then clients where every word begins a word in some field, and finally matches inside a word. Take "lib" with the display names "Calibre Trust", "City Library" and "Library North" in that list order, and other fields that do not contain "lib". Today they come out in exactly that order. With ranking they become "Library North", "City Library", "Calibre Trust".

A numeric score that adds points per word and field would be the obvious alternative, but its weights would be arbitrary and hard to predict from the screen. Fixed ranks can be explained in one sentence. sortedBy is stable, so clients of equal rank keep their order from itemList and the list does not shuffle without cause.

The two-character minimum has to be applied to the trimmed text. Otherwise "l " would count as two characters and start filtering on one letter. After the change "l " shows all clients, and so does a query of only spaces. A single-letter word inside a longer query, as in "city l", still takes part in the match. A null field becomes an empty string, which contains no word, so it never matches, as before. A null text still turns into the string "null" through text.toString(). That is a separate question from how words are matched, and I leave it alone.

publishResults needs no new logic, but its comment needs to be more exact. Two queries can now find the same clients in a different order: with "North East" and "East North", "north" ranks the first one higher and "east" the second. The check compares the lists of companyPrefix values, and list equality includes order, so diff is true and the rows are refilled. ClientListAdapter creates the filter with ClientListFilter(this), and that constructor stays as it is. Whether the adapter resolves clicks through filteredItems rather than itemList still has to be checked, though any filtering already depends on that.

Tests should pin down the trailing space, reversed words, words spread over two fields, a word that matches nowhere, and "l " returning everything. They should also fix the order of the four ranks and the stable order within one rank. One limit is worth recording in a test too: only a space starts a new word inside a field, so "lib" in "north-library" ranks as a match inside a word.

@@ -1,6 +1,7 @@
 /*
  * Narrows the client list for ClientListAdapter. performFiltering builds a new list from the
- * adapter's full itemList. publishResults copies that list into the adapter's filteredItems and
+ * adapter's full itemList: every word of the query has to match, and the best matches come first.
+ * publishResults copies that list into the adapter's filteredItems and
  * sends range notifications only when the shown clients change, comparing them by company prefix.
  */
 package app.login
@@ -12,27 +13,18 @@
 internal class ClientListFilter(val adapter: ClientListAdapter) : Filter() {
 
     override fun performFiltering(text: CharSequence?): FilterResults {
-        // Queries shorter than two characters return a copy of all clients, so typing one letter
-        // does not filter yet.
-        return (if (text.toString().isEmpty() || text.toString().length < 2) {
+        // Spaces around the query do not count. Queries shorter than two characters return a copy
+        // of all clients, so typing one letter does not filter yet.
+        val query = text.toString().trim()
+        return (if (query.length < 2) {
             ArrayList<ClientsRegisterResponseModel.ClientRegister>().apply { addAll(adapter.itemList) }
         } else {
-            val locale = Locale.US
-            // This is a case-insensitive substring test under Locale.US, and a null field never
-            // matches. For example, "lib" matches a display name "City Library".
-            fun String?.stringMatches(pattern: CharSequence) =
-                this?.lowercase(locale)?.contains(pattern.toString().lowercase(locale)) == true
-
-            ArrayList<ClientsRegisterResponseModel.ClientRegister>().also { c ->
-                adapter.itemList.forEach {
-                    if (it.clientName.stringMatches(text.toString())
-                        || it.displayName.stringMatches(text.toString())
-                        || it.companyPrefix.stringMatches(text.toString())
-                    ) {
-                        c.add(it)
-                    }
-                }
-            }
+            val words = query.split(Regex("\\s+")).map { it.normalized() }
+            // sortedBy is stable, so clients of equal rank keep their order from itemList.
+            adapter.itemList
+                .mapNotNull { client -> rankOf(client, words)?.let { rank -> client to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(ArrayList<ClientsRegisterResponseModel.ClientRegister>()) { (client, _) -> client }
         }).let {
             FilterResults().apply {
                 values = it
@@ -48,7 +40,8 @@
                 // filteredItems, whose size changes below.
                 val list = adapter.filteredItems
                 val itemsFieldName = ClientsRegisterResponseModel.ClientRegister::companyPrefix
-                // Skip the update when the same clients are already shown
+                // Skip the update when the same clients are already shown in the same order. Two
+                // queries can find the same clients and still rank them differently.
                 val diff = !(previousCount == c.size && list.map(itemsFieldName) == c.map(itemsFieldName))
                 if (diff) {
                     list.clear()
@@ -70,4 +63,26 @@
         }
     }
 
+    // Declared from best to worst, because the results are sorted by this order.
+    private enum class MatchRank { COMPANY_PREFIX, FIELD_START, WORD_START, INSIDE_WORD }
+
+    // Each word has to occur in at least one field, but not all in the same one. Returns null when
+    // the client does not match. For example, "library city" matches a display name "City Library".
+    private fun rankOf(client: ClientsRegisterResponseModel.ClientRegister, words: List<String>): MatchRank? {
+        val prefix = client.companyPrefix.normalized()
+        val fields = listOf(client.clientName.normalized(), client.displayName.normalized(), prefix)
+        val query = words.joinToString(" ")
+        return when {
+            words.any { word -> fields.none { it.contains(word) } } -> null
+            prefix == query -> MatchRank.COMPANY_PREFIX
+            fields.any { it.startsWith(query) } -> MatchRank.FIELD_START
+            words.all { word -> fields.any { it.startsWith(word) || it.contains(" $word") } } ->
+                MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    // A null field becomes an empty string, which never contains a word of the query.
+    private fun String?.normalized() = this?.lowercase(Locale.US).orEmpty()
+
 }
